The token summary explains which characters are the digit zero and which are the letter O, so that people can copy the token correctly. It does this with a separate line for every occurrence, so a token with several zeros gets a stack of nearly identical lines that is tedious to read and easy to lose track of. Please give each of the two characters a single line that names all of its positions, separated by commas, with whichever character appears first in the token listed first. Summaries for tokens with at most one of each should read exactly as before.

When the token contains "O" or "0", enrichTokenSummary appends an explanation and then walks through registeredAddress character by character. Each time it meets one of the two characters, it writes a complete line: the position text, the running count, a colon and either zeroText or oText. The number of hint lines therefore equals the number of occurrences. A token consisting mostly of zeros produces a column of lines that differ only in one number, although the reader really needs two facts: where the zeros are and where the letters are.

The cause is that the loop writes output at the moment it finds a character, so it cannot know about later occurrences of the same character. I need to collect the positions first and write afterwards. Using withIndex, filter and groupBy on the token gives me a map from character to its list of 1-based positions. groupBy keeps its keys in the order in which they are first met, and the positions inside each list stay ascending. This gives the wanted order without any sorting.

The pair of characters is currently spelled out in three checks: the condition around the hint, the test inside the loop and the choice between the two texts. The last one relies on the reasoning that anything other than '0' must be the letter. I prefer a small private map, lookAlikeTexts, from each character to the string resource that names it. The filter and the label lookup then read the same definition. The alternative would be two separate position lists, one for zeros and one for letters, but that needs two copies of the line-writing code plus an extra comparison to decide which comes first. The condition around the hint becomes a test that the grouped map is not empty, which is true for exactly the same tokens as before. With that, StringUtils has no use left here and its import can go.

Take "A0B0CO12" as an example. The present loop writes three lines after the explanation: position 2 with the zero text, position 4 with the zero text and position 6 with the letter text. The new code groups the zeros under 2 and 4 and the letter under 6, so it writes one line with "2, 4" and the zero text, then one line with "6" and the letter text. For "AB0D1234" both versions write a single line with position 3 and the zero text, and the result is the same string, including the newline at the end.

Some behaviour should deliberately stay as it is. The check remains case-sensitive, so a lower-case 'o' still triggers nothing, and the existing comment about that stays true. This fits the caller: SettingsActivity checks the token with isApagerRegToken and then passes apager_email_uppercase to enrichTokenSummary, so the letter probably arrives there as 'O'. A token with neither character gives an empty map, so the hint is skipped as today. The signature does not change either.

One thing still has to be checked outside this code. The string behind R.string.position now sometimes precedes a list such as "2, 4" instead of a single number. If its wording is strictly singular in some language, the line will still be understandable but slightly awkward. I keep the existing resource, because a plural form would need new translations and the numbers carry the information anyway.

A test should pin down the grouping and the order. "A0B0CO12" should give exactly two hint lines, with "2, 4" for zero before "6" for the letter. "O0AB0C12" should list the letter at 1 first and then zero at "2, 5", which guards against someone fixing the order to zero first. A token with a single zero should match the old text exactly, and one such as "AB12CD34" should produce no explanation at all.

@@ -3,12 +3,16 @@
 import android.content.Context
 import kotlin.jvm.JvmStatic
 import kotlin.text.Regex
-import org.apache.commons.lang3.StringUtils
 import org.lorrefen.apager.android2.R
 
 object TokenHelper {
 
     val TAG = javaClass.simpleName
+
+    /** Characters that are easily mistaken for each other, with the text that names each one. */
+    private val lookAlikeTexts = mapOf(
+            '0' to R.string.number_zero,
+            'O' to R.string.char_o)
 
     /**
      * Tokens used by Apager are expected to contain characters of lower-case alphabet
@@ -26,6 +30,9 @@
 
     /**
      * Take a regular Apager token and enrich it a bit with useful information in some cases.
+     *
+     * If the token contains '0' or 'O', a hint is added. It has one line for each of the two
+     * characters that occurs, and that line lists all positions of the character.
      */
     @JvmStatic
     fun enrichTokenSummary(registeredAddress: String, context: Context): String {
@@ -35,28 +42,25 @@
         builder.append(registeredAddress)
         // The check is case-sensitive: only upper-case "O" and the digit "0" trigger the hint. For
         // a token that passes isApagerRegToken, only '0' can occur.
-        if (StringUtils.containsAny(registeredAddress, "O", "0")) {
+        // Positions are 1-based, so for "a0b" the listed position is 2.
+        val positionsByChar = registeredAddress.withIndex()
+                .filter { it.value in lookAlikeTexts }
+                .groupBy({ it.value }, { it.index + 1 })
+        if (positionsByChar.isNotEmpty()) {
             builder.append("\n\n")
             builder.append(
                     context.getString(R.string.token_char_explanation))
             builder.append("\n")
             val positionText: String = context.getString(R.string.position)
-            val zeroText: String = context.getString(R.string.number_zero)
-            val oText: String = context.getString(R.string.char_o)
-            // Positions are 1-based, so for "a0b" the listed position is 2.
-            var count = 0
-            for (c in registeredAddress.toCharArray()) {
-                count++
-                if (StringUtils.containsAny(c.toString(), "O", "0")) {
-                    builder.append(positionText)
-                    builder.append(" ")
-                    builder.append(count)
-                    builder.append(": ")
-                    // Here c is either 'O' or '0', so anything that is not '0' is reported as the
-                    // letter.
-                    builder.append(if (StringUtils.containsAny(c.toString(), "0")) zeroText else oText)
-                    builder.append("\n")
-                }
+            // groupBy keeps the order of first occurrence, so "O0A0" lists 'O' with "1" before
+            // '0' with "2, 4".
+            for ((char, positions) in positionsByChar) {
+                builder.append(positionText)
+                builder.append(" ")
+                builder.append(positions.joinToString(", "))
+                builder.append(": ")
+                builder.append(context.getString(lookAlikeTexts.getValue(char)))
+                builder.append("\n")
             }
         }
 
